On a selected component that can be resized, the pointer does not always find the handle it is resting on. Except at the top left, the first row or column of pixels of a drawn handle answers as a move, so the user drags the component instead of resizing it. On very small components a middle handle is also painted over a corner that takes the press. A press should give exactly the handle seen there, with corners winning and showing on top where handles overlap, even when handles are not square. Everything else should keep its result and look.

The eight handles are described twice. The hit test works out bands and comparisons relative to the outer corner of the grown rectangle, while the painting code computes eight positions of its own, and for the drop site it spells them out once for the fill and again for the outline. Nothing ties the two descriptions together, and they do not agree.

The disagreement comes from strict comparisons. The right-hand corners ask for x > w - hw, yet the painted handle begins at w - hw itself. The bottom corners ask for y > h - hh in the same way. The middle handles ask for a value strictly above ( h - hh ) / 2 or ( w - hw ) / 2, which is exactly where painting begins for the default sizes. Only the top-left corner, tested with x < hw and y < hh, matches its picture.

Bounds of (10,10,40,20) with 6x6 handles make this concrete. The grown rectangle starts at (4,4) and measures 52 by 32. The top-right handle is painted over x 50 to 55 and y 4 to 9. The point (50,6) becomes x 46, y 2 relative to the corner. It enters the right band because 46 >= 46, fails 46 > 46, fails the other tests of that band, and ends as moveHandle. One pixel further right, (51,6) gives neHandle.

The west handle shows the same fault vertically. It is painted over y 17 to 22, but the point (6,17) becomes y 13, and the test needs more than ( 32 - 6 ) / 2, which is 13. The user presses on the drawn square and gets a move. The north handle behaves likewise at (27,5), where the relative x is 23 and the test needs more than 23.

I could turn the strict signs into inclusive ones, and that would cure the default size. It would leave two sets of arithmetic that have to be kept in step by eye, with integer halves rounded separately in each. I prefer one private helper, handleRect, that returns the rectangle of a given handle code around the plain bounds, and have both the hit test and the painting ask it. Agreement then follows from the structure instead of from matching signs.

The helper's arithmetic gets simpler when it starts from the component's own bounds. A left handle starts at r.x - handleWidth, a right one at r.x + r.width, and a middle one at r.x + r.width / 2 - handleWidth / 2, with the same pattern vertically. For the example this gives 4, 50 and 27 across, and 4, 30 and 17 down, which are the positions painting uses today. So on a component with room for all its handles the picture stays as it is, and the hit zones move to meet it.

Rectangle.contains suits the lookup because it includes the first column and row and excludes the one past the end. That is the extent a handle covers when drawRect is given the size less one. With it, (50,6) gives neHandle, (6,17) gives wHandle and (27,5) gives nHandle. A point such as (30,20), well within the component, lies in no handle and still gives moveHandle.

There is one trap at the outer edge. The outside check rejects only x > x0 + w and y > y0 + h, so a point one pixel beyond the grown rectangle still counts as a hit, and today (56,36) gives seHandle. A bare containment test would turn that into a move. I don't want to take away a working resize at the edge, so the point is first pulled back to the last column and row. That keeps seHandle there, and keeps eHandle for (56,20).

Overlap needs a definite order. On a component 4 pixels wide placed at x 10, the top middle handle covers x 9 to 14 while the corners cover 4 to 9 and 14 to 19. Today a press at (9,6) gives nwHandle, yet the middle handle is painted after the corners and hides that column. I keep the corners first for pressing, since they resize both ways, and make painting follow the same order in reverse so that the corner ends up on top.

One small array of handle codes, handleOrder, can express this for both users: the hit test walks it forwards and returns the first match, and painting walks it backwards. The corners never cover each other, because the grown rectangle is always at least two handles wide and high. Any overlap between two adjacent middle handles falls inside a corner as well, so ranking the corners first settles every case.

Painting order matters visibly only for the drop site, where the handles are filled. There each handle now gets its fill and then its outline before the next one starts, so a corner's fill covers whatever part of a middle handle lay beneath it. Multi-selected handles are outlines in one colour, and reversing their order leaves the same pixels. In both states the last colour set is still fg, which the one-pixel frame drawn afterwards relies on.

Handles that are not square change in one noticeable way. The present corner tests also accept the swapped dimensions. With a width of 4 and a height of 8 around the same bounds, (12,4) gives nwHandle although that corner is painted only over x 6 to 9. Under the new rule that point is a move. I accept this because the request is that a press matches what is seen, and a zone larger than the drawn handle breaks that just as a smaller one does.

Components carrying NOSIZE have no handles to look up. Each band in the present hit test already ends in moveHandle for them, so a single early return after the outside check says the same thing plainly. Their border painting is a separate branch and needs nothing. The component list switches on the returned codes and sets a style before calling paint, so the codes and that calling sequence must stay as they are, and they do.

A test should walk every pixel of the grown rectangle for a sizable component and compare the result with the painted handle positions, using (50,6), (6,17) and (27,5) as named cases. It should also fix the extra edge column and row, the plain interior, a NOSIZE component answering moveHandle near a corner, and unequal handle dimensions. For the overlap, painting a drop-site component 2 pixels wide into an image and checking that column 9 at the top shows the corner's outline would pin the order. Since the sizes and style are shared statics, each test has to restore what it changes.

@@ -4,7 +4,8 @@
  * matching cursor, and paint handles or a border that matches a selection style. A single static
  * style field is shared by all calls: setStyle, getStyleBounds and hitHandle write it, while
  * getBounds, isInside and paint read it. Callers must therefore set the style just before
- * painting, and paint resets it to 0 afterwards.
+ * painting, and paint resets it to 0 afterwards. Hit testing and painting take the place of each
+ * handle from the same method, so a handle is hit exactly where it is drawn.
  */
 package com.ralnoro.graphics;
 
@@ -49,6 +50,14 @@
   public final static int sHandle      = 8;
 
   /**
+   * Resize handles by precedence where they overlap on a small component: corners come first.
+   * hitHandle searches forwards and paint draws backwards, so the handle on top is the one hit.
+   */
+  private final static int[] handleOrder = {
+    nwHandle, swHandle, neHandle, seHandle, wHandle, eHandle, nHandle, sHandle
+  };
+
+  /**
    * Selection states use the low bits and NOSIZE is a separate bit, so paint splits a style with &
    * ~NOSIZE and & NOSIZE; DROPSITE and SINGLESELECT share the value 1.
    */
@@ -102,6 +111,30 @@
     r.grow( h, h );
 
     return r;
+  }
+
+  /**
+   * Pixels covered by one resize handle around the plain component bounds r, which stay unchanged;
+   * for (10,10,40,20) with 6x6 handles, neHandle is (50,4,6,6) and wHandle is (4,17,6,6).
+   */
+  private static Rectangle handleRect( Rectangle r, int handle ) {
+    // start in the middle of both axes, then move to the side the handle belongs to
+    int x = r.x + ( r.width / 2 ) - ( handleWidth / 2 );
+    int y = r.y + ( r.height / 2 ) - ( handleHeight / 2 );
+
+    if ( ( handle == nwHandle ) || ( handle == wHandle ) || ( handle == swHandle ) ) {
+      x = r.x - handleWidth;
+    } else if ( ( handle == neHandle ) || ( handle == eHandle ) || ( handle == seHandle ) ) {
+      x = r.x + r.width;
+    }
+
+    if ( ( handle == nwHandle ) || ( handle == nHandle ) || ( handle == neHandle ) ) {
+      y = r.y - handleHeight;
+    } else if ( ( handle == swHandle ) || ( handle == sHandle ) || ( handle == seHandle ) ) {
+      y = r.y + r.height;
+    }
+
+    return new Rectangle( x, y, handleWidth, handleHeight );
   }
 
   /**
@@ -145,9 +178,9 @@
   }
   
   /**
-   * Measures x and y from the outer corner of the grown rectangle, then tests the left band, the
-   * right band and the top and bottom middles, and any other point inside counts as a move. With
-   * bounds (10,10,40,20) and 6x6 handles, point (5,5) gives nwHandle and (30,20) gives moveHandle.
+   * Looks the point up in the rectangles that paint draws; a corner wins where handles overlap, and
+   * any other point inside counts as a move. With bounds (10,10,40,20) and 6x6 handles, point (5,5)
+   * gives nwHandle, (50,6) gives neHandle and (30,20) gives moveHandle.
    */
   public static int hitHandle( Component c, Rectangle r, int x, int y ) {
     style = 0;
@@ -174,56 +207,18 @@
     if ( ( x < x0 ) || ( y < y0 ) || ( x > x0 + w ) || ( y > y0 + h ) )
       return noHit;
 
-    // find our bearings
-    x -= x0;
-    y -= y0;
-    int side = Math.max( hw, hh );
-
-    if ( x < side ) { // W,NW,SW
-      if ( ( style & NOSIZE ) != 0 ) {
-        return moveHandle;
-      }
-
-      // Each corner test also swaps hw and hh, so the corner zone covers both orientations when
-      // handles are not square.
-      if ( ( ( ( x < hw ) && ( y < hh ) ) || ( ( x < hh ) && ( y < hw ) ) ) ) {
-        return nwHandle;
-      }
-
-      if ( ( ( ( x < hw ) && ( y > h - hh ) ) || ( ( x < hh ) && ( y > h - hw ) ) ) ) {
-        return swHandle;
-      }
-
-      // West handle spans y strictly between (h-hh)/2 and (h+hh)/2; with h=32 and hh=6 that is y
-      // from 14 to 18.
-      if ( ( y > ( h - hh ) / 2 && y < ( h + hh ) / 2 ) ) {
-        return wHandle;
-      }
-    } else if ( x >= w - side ) { // on E,NE,SE
-      if ( ( style & NOSIZE ) != 0 ) {
-        return moveHandle;
-      }
-
-      if ( ( ( ( x > w - hw ) && ( y < hh ) ) || ( ( x > w - hh ) && ( y < hw ) ) ) ) {
-        return neHandle;
-      }
-
-      if ( ( ( ( x > w - hw ) && ( y > h - hh ) ) || ( ( x > w - hh ) && ( y > h - hw ) ) ) ) {
-        return seHandle;
-      }
-
-      if ( ( y > ( h - hh ) / 2 && y < ( h + hh ) / 2 ) ) {
-        return eHandle;
-      }
-    } else if ( ( style & NOSIZE ) == 0 ) { // on top NS
-      if ( ( x > ( w - hw ) / 2 && x < ( w + hw ) / 2 ) ) {
-        if ( y < hh ) {
-          return nHandle;
-        }
-
-        if ( y >= h - hh ) {
-          return sHandle;
-        }
+    // no handles to find, the component can only be moved
+    if ( ( style & NOSIZE ) != 0 ) {
+      return moveHandle;
+    }
+
+    // The test above accepts one column and one row past the handles; count them as the last ones.
+    x = Math.min( x, x0 + w - 1 );
+    y = Math.min( y, y0 + h - 1 );
+
+    for ( int i = 0; i < handleOrder.length; i++ ) {
+      if ( handleRect( r, handleOrder[i] ).contains( x, y ) ) {
+        return handleOrder[i];
       }
     }
     return moveHandle;
@@ -279,7 +274,8 @@
 
   /**
    * Reads the style set just before the call; the clip test uses the grown bounds so handles lying
-   * outside the component are still repainted.
+   * outside the component are still repainted. Corner handles are drawn last, on top of any middle
+   * handle they overlap.
    */
   public static void paint( Component c, Graphics g ) {
 
@@ -328,44 +324,18 @@
         g.setColor( fg );
         g.drawRect( x0, y0, w - 1, h - 1 );
       }
-    } else {
-      // hw and hh become the handle extents; the centre offsets use the full handle size
-      if ( ct == MULTISELECT ) {
-        // Shrinking by one makes drawRect, which spans width+1 pixels, cover exactly the handle
-        // size.
-        hw--;
-        hh--;
+    } else if ( ( ct == DROPSITE ) || ( ct == MULTISELECT ) ) {
+      for ( int i = handleOrder.length - 1; i >= 0; i-- ) {
+        Rectangle hr = handleRect( r, handleOrder[i] );
+
+        if ( ct == DROPSITE ) {
+          g.setColor( SystemColor.activeCaption );
+          g.fillRect( hr.x, hr.y, hr.width - 1, hr.height - 1 );
+        }
+
+        // drawRect spans width+1 pixels, so one less covers exactly the handle size
         g.setColor( fg );
-        g.drawRect( x0, y0, hw, hh );
-        g.drawRect( ( x0 + w - hw ) - 1, ( y0 + h - hh ) - 1, hw, hh );
-        g.drawRect( x0 + w - hw - 1, y0, hw, hh );
-        g.drawRect( x0, y0 + h - hh - 1, hw, hh );
-        g.drawRect( x0 + ( w / 2 ) - ( ( hw + 1 ) / 2 ), y0, hw, hh );
-        g.drawRect( x0 + ( w / 2 ) - ( ( hw + 1 ) / 2 ), ( y0 + h - hh ) - 1, hw, hh );
-        g.drawRect( x0, y0 + ( h / 2 ) - ( ( hh + 1 ) / 2 ), hw, hh );
-        g.drawRect( ( x0 + w - hw ) - 1, y0 + ( h / 2 ) - ( ( hh + 1 ) / 2 ), hw, hh );
-      } else if ( ct == DROPSITE ) {
-        hw--;
-        hh--;
-        g.setColor( SystemColor.activeCaption );
-        g.fillRect( x0, y0, hw, hh );
-        g.fillRect( ( x0 + w - hw ) - 1, ( y0 + h - hh ) - 1, hw, hh );
-        g.fillRect( x0 + w - hw - 1, y0, hw, hh );
-        g.fillRect( x0, y0 + h - hh - 1, hw, hh );
-        g.fillRect( x0 + ( w / 2 ) - ( ( hw + 1 ) / 2 ), y0, hw, hh );
-        g.fillRect( x0 + ( w / 2 ) - ( ( hw + 1 ) / 2 ), ( y0 + h - hh ) - 1, hw, hh );
-        g.fillRect( x0, y0 + ( h / 2 ) - ( ( hh + 1 ) / 2 ), hw, hh );
-        g.fillRect( ( x0 + w - hw ) - 1, y0 + ( h / 2 ) - ( ( hh + 1 ) / 2 ), hw, hh );
-
-        g.setColor( fg );
-        g.drawRect( x0, y0, hw, hh );
-        g.drawRect( ( x0 + w - hw ) - 1, ( y0 + h - hh ) - 1, hw, hh );
-        g.drawRect( x0 + w - hw - 1, y0, hw, hh );
-        g.drawRect( x0, y0 + h - hh - 1, hw, hh );
-        g.drawRect( x0 + ( w / 2 ) - ( ( hw + 1 ) / 2 ), y0, hw, hh );
-        g.drawRect( x0 + ( w / 2 ) - ( ( hw + 1 ) / 2 ), ( y0 + h - hh ) - 1, hw, hh );
-        g.drawRect( x0, y0 + ( h / 2 ) - ( ( hh + 1 ) / 2 ), hw, hh );
-        g.drawRect( ( x0 + w - hw ) - 1, y0 + ( h / 2 ) - ( ( hh + 1 ) / 2 ), hw, hh );
+        g.drawRect( hr.x, hr.y, hr.width - 1, hr.height - 1 );
       }
     }
     // One-pixel frame just outside the component, drawn in whatever colour is current, unselected
